A page based on MvvmFragment learns when it becomes visible through onFragmentShow, but nothing tells it when that ends, so whatever it starts there has no matching place to stop. The loading dialog also ignores visibility: a page hidden behind another tab can still open it over the page the user is on.

Pages need a counterpart to onFragmentShow, called once when a visible spell ends by pause or hide. While a page is hidden its loading dialog should stay away, returning on show if the load is still pending and its view still exists. Existing onFragmentShow calls must not change.

The base class reports only one half of a page's visibility. onResume calls onFragmentShow when the page is not hidden, and onHiddenChanged calls it when the page is shown while resumed. When hidden is true, onHiddenChanged does nothing beyond its super call, and there is no pause handling beside it. A page that starts a timer, a banner or a poll in onFragmentShow therefore has to rebuild the end of that period from two separate callbacks.

The loading dialog has the related gap. showLoading creates a MyLoading on the attached activity if there is none and shows it, without asking whether the page is hidden. Hiding a fragment does not pause it, so a hidden tab stays resumed and, by the header's account, its view model's loading stream is wired to that shared dialog. A load started by a tab the user has left can put a dialog over the tab they are now on.

Both gaps come from the same cause: the class reacts to becoming visible and has no notion of ceasing to be visible. I want to handle them together, because the hide branch of onHiddenChanged is where both belong.

For the hook I add onFragmentHide, empty by default like its neighbours, and a private flag mPageShown. The flag is set just before onFragmentShow runs and cleared just before onFragmentHide runs. Pause and hide both try to end the spell, and the flag lets only the first succeed. Take a page that is shown, then hidden, then paused. Today that gives one onFragmentShow and nothing more. With the flag, the hide finds mPageShown true, clears it and calls onFragmentHide, and the pause finds it false and does nothing.

It is tempting to let the flag guard onFragmentShow as well, so that the two hooks alternate strictly. I decide against that. A subclass may override onHiddenChanged and forward only the show side to super; the base would then miss the hide, believe the page is still shown, and swallow a call that the page gets today. So the flag restrains only the new hook, and onFragmentShow keeps firing under exactly the present conditions. FollowUserFragment already builds on super.onFragmentShow(), so those calls are worth protecting.

For the dialog, the simple option is to ignore showLoading while the page is hidden. That loses information: if the user returns while the load is still running, the page gives no sign of it. Remembering the request costs one more boolean, mLoadingHeld. A request made while isHidden() is true sets it and returns, and the next show() opens the dialog through showLoading itself.

Here is one sequence with values. The page is resumed and hidden, mLoading is null, and showLoading is followed by dimissLoding. Today the first call constructs the dialog and shows it over another page, and the second closes it. With the new behaviour the first call sets mLoadingHeld to true and leaves mLoading null, and the second sets it back to false. When the page is later shown, nothing opens, which is right because the load is over. If the dismiss has not come by then, the show finds mLoadingHeld true and opens the dialog.

The other case is a dialog that is already up when the page gets hidden, for example because code switches tabs while a request runs. holdLoading checks isShowing(), marks the dialog as held and dismisses it. I take isShowing() as the test rather than a record of past showLoading calls, since a dialog the user has closed should not come back merely because the tab was switched. The method dismisses mLoading directly and not through dimissLoding, because dimissLoding now clears the held mark.

The wait depends on hidden, not on resumed. AllBillFragment calls showLoading() itself, and such a call may well come during view setup, before the page resumes. Today it opens the dialog at once, and for a page that is not hidden it must continue to do so. For the same reason, restoring a held dialog on show() does not wait for isResumed(), whereas onFragmentShow still does.

Order matters around the hooks. On hide, the dialog is put away before onFragmentHide runs, so a page that cancels its load there and calls dimissLoding also clears the held mark. On show, the dialog is restored before onFragmentShow, so the hook can close it or start a new load and have the last word. A fresh showLoading on a page that is not hidden clears the mark too, so a stale request cannot survive beside a live one.

A held request also must not outlive its view. The view model's observers are probably bound to the view lifecycle, in which case no dismiss can reach the page once the view is gone, and a later show() would open a dialog that nothing closes. Clearing the mark in onDestroyView avoids that. mPageShown needs no such reset, because a fragment pauses before its view is destroyed and the pause has already cleared it.

Overrides of lifecycle methods should mostly be safe. SocialAccountOverviewFragment overrides onResume, and the platform insists on the super call for onResume, onPause and onDestroyView. It does not insist for onHiddenChanged. A page that overrides that method without super already loses onFragmentShow on show(); now it would also miss the hide call and the return of a held dialog. I state this in the class comment, and existing overrides still have to be checked for it, as well as for any method already called onFragmentHide.

Several comments stop being true and need rewording. The one on mLoading says it is created on the first showLoading, which is no longer so if that call comes from a hidden page. The one in dimissLoding calls it a no-op when no dialog exists, although it now drops a held request. The header and the class comment describe the show side only and should cover both ends.

Tests should pin the pairing first: resume then pause gives one show and one hide; hide then pause gives a single hide; a page that is hidden when it resumes gets neither call. For the dialog, they should cover show and dismiss while hidden, with nothing opening on return; show while hidden and then return, with the dialog opening; a visible dialog put away on hide and restored on show; a dialog closed by the user before the hide, which stays closed; and a held request forgotten after onDestroyView. One more should confirm that showLoading before resume on a page that is not hidden still opens the dialog immediately.

@@ -3,7 +3,10 @@
  * and fetches the app-wide and page view models, and onViewCreated wires the page view model's
  * loading and error streams to a shared dialog and to getDataError before the subclass hooks run.
  * onFragmentShow follows both resume and hide/show changes, and fires only while the page is
- * resumed and not hidden.
+ * resumed and not hidden; onFragmentHide follows on the pause or hide that ends that state.
+ * The loading dialog keeps to the hidden state too: a request made while the page is hidden is
+ * held, a dialog that is up when the page gets hidden is put away, and either one opens on the
+ * next show() unless a dismiss or the end of the view comes first.
  */
 package com.velvivo.module_support.base;
 
@@ -33,8 +36,9 @@
 /**
  * Base of the pages: binds initContentView() and takes the view model from initViewModel() (which
  * may be null), then, once the view exists, calls initView() and registerLiveDateObserve().
- * onFragmentShow() runs each time the page becomes visible, getDataError() when the view model
- * reports an exception.
+ * onFragmentShow() runs each time the page becomes visible and onFragmentHide() when it stops being
+ * visible, getDataError() when the view model reports an exception. A subclass that overrides
+ * onHiddenChanged() has to call super, since both hooks and the loading dialog depend on it.
  */
 public abstract class MvvmFragment<V extends ViewDataBinding, VM extends BaseViewModel> extends Fragment {
 
@@ -46,9 +50,19 @@
      */
     protected AppViewModel mAppViewModel;
     /**
-     * Created on the first showLoading and reused for every later show.
+     * Created on the first showLoading that finds the page not hidden, and reused for every later
+     * show.
      */
     private MyLoading mLoading;
+    /**
+     * True while a loading dialog is wanted but kept closed because the page is hidden.
+     */
+    private boolean mLoadingHeld;
+    /**
+     * True from onFragmentShow until the pause or hide that ends it, so that a page which is hidden
+     * and then paused gets onFragmentHide only once.
+     */
+    private boolean mPageShown;
 
     public abstract int initContentView();
 
@@ -66,7 +80,18 @@
     public void initServiceData() {
     }
 
+    /**
+     * The page is now visible: called on each resume while it is not hidden, and on each show()
+     * while it is resumed.
+     */
     public void onFragmentShow() {
+    }
+
+    /**
+     * The page is no longer visible: called once on the pause or hide() that ends a visible spell,
+     * while the view still exists. The place to stop what onFragmentShow started.
+     */
+    public void onFragmentHide() {
     }
 
     public void getDataError() {
@@ -126,17 +151,54 @@
     public void onResume() {
         super.onResume();
         if (!isHidden()) {
-            onFragmentShow();
-        }
+            notifyShow();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        notifyHide();
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
+        if (hidden) {
+            // Ahead of the hook, so that a dimissLoding made there also drops the held dialog.
+            holdLoading();
+            notifyHide();
+            return;
+        }
+        // Ahead of the hook again, so that onFragmentShow has the last word on the dialog. It does
+        // not wait for resume, because showLoading does not either.
+        restoreLoading();
         // Covers show() on a page that is already resumed; a page shown before it resumes gets its
         // call from onResume instead.
-        if (!hidden && isResumed()) {
-            onFragmentShow();
+        if (isResumed()) {
+            notifyShow();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The view model is observed through the view, so no dismiss could reach a dialog held
+        // beyond this point.
+        mLoadingHeld = false;
+    }
+
+    private void notifyShow() {
+        // Not guarded by the flag: a subclass may keep a hide from reaching this class, and the
+        // next show must still be reported.
+        mPageShown = true;
+        onFragmentShow();
+    }
+
+    private void notifyHide() {
+        if (mPageShown) {
+            mPageShown = false;
+            onFragmentHide();
         }
     }
 
@@ -149,7 +211,34 @@
         return new ViewModelProvider(owner, ViewModelProvider.AndroidViewModelFactory.getInstance(mAttachActivity.getApplication())).get(cls);
     }
 
+    /**
+     * Puts an open dialog away until the page is shown again. One that the user has already closed
+     * is not held.
+     */
+    private void holdLoading() {
+        if (mLoading != null && mLoading.isShowing()) {
+            mLoadingHeld = true;
+            // Not through dimissLoding, which would drop the held request.
+            mLoading.dismiss();
+        }
+    }
+
+    private void restoreLoading() {
+        if (mLoadingHeld) {
+            showLoading();
+        }
+    }
+
+    /**
+     * Opens the loading dialog, or holds the request until the next show() if the page is hidden.
+     */
     public void showLoading() {
+        // A hidden page stays resumed, so its dialog would otherwise cover the page in front.
+        if (isHidden()) {
+            mLoadingHeld = true;
+            return;
+        }
+        mLoadingHeld = false;
         if (mLoading == null) {
             mLoading = new MyLoading(mAttachActivity);
             mLoading.addLifecycleOwner(this);
@@ -158,8 +247,10 @@
     }
 
     public void dimissLoding() {
-        // A no-op when the dialog was never created or is already closed, so it can be called at
-        // any time.
+        // A load that ends while the page is hidden must not open a dialog when the page returns.
+        mLoadingHeld = false;
+        // There is nothing to close when the dialog was never created or is already closed, so this
+        // can be called at any time.
         if (mLoading != null && mLoading.isShowing()) {
             mLoading.dismiss();
         }
